The hole in the liveness mask can only sit in the vertical middle of the view, because its top is always the mirror of ellipseYMax. Screens with a title above or controls below need it higher or lower without changing its size. Let the ellipse config carry an optional ellipseYOffset, a fraction of the view height, positive meaning down. A clear change of offset must take effect even when ellipseXMin stays the same, including going back to the centre when the key is absent. An unusable value leaves the bounds unchanged, as for the other keys. Configs that never use it must behave as today.

The position of the hole comes from two lines in the drawing code: the top is height * (1 - ellipseYMax) and the bottom is height * ellipseYMax. One number therefore fixes both edges, and the two always add up to the full height. The header comment states this as intent, saying the top is mirrored so the hole stays vertically centred. The config parser reads only ellipseXMax, ellipseXMin and ellipseYMax, so there is no value a caller can send that moves the hole up or down.

The smallest way to lift that limit is a shift applied to both edges. The other candidate is a separate ellipseYMin, which matches the existing names better, but then a caller who only wants to move the hole has to recompute two numbers to keep its height. It also needs a default derived from ellipseYMax and a second way of telling whether the hole is off centre. An offset has a natural neutral value, zero, and leaves the mirroring rule intact underneath.

Take a view 2000 px high with ellipseYMax at 0.8. Today the hole runs from 400 to 1600, whatever else the config says. With ellipseYOffset at 0.1 it runs from 600 to 1800, so it keeps its 1200 px height and sits 200 px lower. With the offset at zero the sums reduce to the present ones and give 400 and 1600 again.

The same two expressions appear a second time, where the rect is inset by half the stroke before the outline is drawn. If I shifted only the first pair, the hole would move and the outline would stay behind. The left edge there is already inset from the rect's own current value, so I do the same for top and bottom. That keeps the offset in a single place. According to the header comment drawArcs reads the rect that drawMask computes, so the arcs should follow without any work of their own.

The decision to animate needs more care. At present only Math.abs(xMin - ellipseXMin) > 0.03d lets anything through. A config that repeats the current xMin of 0.275 and adds an offset of 0.1 gives a difference of 0, so the whole config would be dropped and the new key would look broken. I let an offset change above the same 0.03 open the gate too. Coming back works by the same test: a config with only the three bounds means offset 0, which differs from 0.1 by 0.1, so the hole glides back to the centre.

For callers who never send the key, both the stored and the requested offset are 0, so the second half of the condition is never true and the xMin rule decides alone. Going from 0.275 to 0.3 still animates nothing, and a changed ellipseYMax with an unchanged xMin is still dropped. That second behaviour is arguably awkward, but changing it would alter what existing configs do, so I leave it. When an offset change does open the gate, the xMax and yMax in that config are applied along with it.

The key has to be optional, yet a present value that is not a number should not quietly become 0. Checking for the key and then using getDouble gives both: absence means 0, and a bad value throws JSONException like the other keys, leaving the bounds alone. The null config also sets the offset to 0, so a later config does not start from a stale shift. I do not clamp the value; an offset of 0.3 with ellipseYMax at 0.8 puts the bottom at 1.1 of the height, past the view, and choosing sensible numbers stays with the caller as it does for the bounds.

The offset is animated by property name like its neighbours, so it needs a setter, which only assigns, as setEllipseYMax does. The redraw probably comes from another setter in the same animator set; that is worth checking on a device. Tests should pin down the 600 and 1800 edges, the offset-only change, the return to centre by a bounds-only config, the ignored non-numeric value, and a config without the key leaving the xMin threshold as it is.

@@ -2,7 +2,8 @@
  * Draws a camera overlay: the view is filled with the mask color except for an elliptical hole,
  * the hole's edge is stroked, and two opposite arcs are drawn just inside it. The ellipse bounds
  * are kept as fractions of the measured width and height, with the top mirrored as 1 - ellipseYMax
- * so the hole stays vertically centred. applyEllipseConfig and playStartAnimation change these
+ * so the hole stays vertically centred unless ellipseYOffset shifts it up or down.
+ * applyEllipseConfig and playStartAnimation change these
  * fields over time through ObjectAnimator, which calls the setters by property name. onDraw calls
  * drawMask before drawArcs because drawArcs reads the ellipseRect that drawMask computes.
  */
@@ -56,6 +57,11 @@
     private float ellipseYMax;
     private float ellipseXMin;
     private float ellipseXMax;
+    /**
+     * Shift of the whole hole as a fraction of the view height. Positive values move it down, and
+     * 0 keeps it vertically centred.
+     */
+    private float ellipseYOffset;
     private TimeInterpolator interpolator;
     /**
      * Null means applyEllipseConfig falls back to 1200 ms.
@@ -155,6 +161,10 @@
         this.ellipseYMax = ellipseYMax;
     }
 
+    protected void setEllipseYOffset(float ellipseYOffset) {
+        this.ellipseYOffset = ellipseYOffset;
+    }
+
     protected void setLineSegmentAlpha(int lineSegmentAlpha) {
         this.lineSegmentAlpha = lineSegmentAlpha;
     }
@@ -195,8 +205,9 @@
             RectF ovalRect = ellipseRect;
             ovalRect.left = width * ellipseXMin;
             ovalRect.right = width * ellipseXMax;
-            ovalRect.top = height * (1 - ellipseYMax);
-            ovalRect.bottom = height * ellipseYMax;
+            // The offset moves both edges alike, so the hole keeps its height.
+            ovalRect.top = height * (1 - ellipseYMax + ellipseYOffset);
+            ovalRect.bottom = height * (ellipseYMax + ellipseYOffset);
 
             if (ellipsePath == null) {
                 ellipsePath = new Path();
@@ -217,8 +228,8 @@
             float strokeWidth = maskPaint.getStrokeWidth() / 2;
             ovalRect.left = ovalRect.left + strokeWidth;
             ovalRect.right = width * ellipseXMax - strokeWidth;
-            ovalRect.top = height * (1 - ellipseYMax) + strokeWidth;
-            ovalRect.bottom = height * ellipseYMax - strokeWidth;
+            ovalRect.top = ovalRect.top + strokeWidth;
+            ovalRect.bottom = ovalRect.bottom - strokeWidth;
             canvas.drawOval(ovalRect, ovalPaint);
         }
     }
@@ -285,37 +296,45 @@
     }
 
     /**
-     * A missing key or malformed JSON throws JSONException, which is swallowed and leaves the
-     * current bounds unchanged.
+     * A missing bound or malformed JSON throws JSONException, which is swallowed and leaves the
+     * current bounds unchanged. Only ellipseYOffset may be left out, which means a vertically
+     * centred hole.
      */
     void applyEllipseConfig(String cfgJson) {
         if (cfgJson == null) {
             ellipseXMin = -1;
             ellipseXMax = -1;
             ellipseYMax = -1;
+            ellipseYOffset = 0;
         } else {
             try {
                 JSONObject jo = new JSONObject(cfgJson);
                 float xMax = (float) jo.getDouble("ellipseXMax");
                 float xMin = (float) jo.getDouble("ellipseXMin");
                 float yMax = (float) jo.getDouble("ellipseYMax");
-
-                // Only the xMin change decides whether anything happens. From 0.275 to 0.3 (a
-                // change of 0.025), nothing animates, and the new xMax and yMax are dropped as
-                // well.
-                if (Math.abs(xMin - ellipseXMin) > 0.03d) {
+                float yOffset = jo.has("ellipseYOffset")
+                        ? (float) jo.getDouble("ellipseYOffset") : 0;
+
+                // Only the xMin and yOffset changes decide whether anything happens. With xMin
+                // going from 0.275 to 0.3 (a change of 0.025) and the same offset, nothing
+                // animates, and the new xMax and yMax are dropped as well.
+                if (Math.abs(xMin - ellipseXMin) > 0.03d
+                        || Math.abs(yOffset - ellipseYOffset) > 0.03d) {
                     ObjectAnimator xMinAnimator = ObjectAnimator.ofFloat(this, "ellipseXMin",
                             ellipseXMin, xMin);
                     ObjectAnimator xMaxAnimator = ObjectAnimator.ofFloat(this, "ellipseXMax",
                             ellipseXMax, xMax);
                     ObjectAnimator yMaxAnimator = ObjectAnimator.ofFloat(this, "ellipseYMax",
                             ellipseYMax, yMax);
+                    ObjectAnimator yOffsetAnimator = ObjectAnimator.ofFloat(this, "ellipseYOffset",
+                            ellipseYOffset, yOffset);
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(duration == null ? 1200 : duration);
                     animatorSet.setInterpolator(interpolator == null ? new AnticipateOvershootInterpolator() : interpolator);
 
-                    animatorSet.playTogether(xMinAnimator, xMaxAnimator, yMaxAnimator);
+                    animatorSet.playTogether(xMinAnimator, xMaxAnimator, yMaxAnimator,
+                            yOffsetAnimator);
                     animatorSet.start();
                 }
             } catch (JSONException je) {
